Every database version bump wipes the whole local database: onUpgrade drops each table and rebuilds the schema from scratch. Reference data such as birds, countries and regions comes back from the server, but sighting drafts and read markers exist only on the device. Today an app update that raises the schema version silently throws away a user's unsent drafts and their read state. Upgrades should keep this device-only data wherever the old rows still fit the new layout. Everything else should still be rebuilt the way it is now.

The upgrade path in CustomSQLiteOpenHelper is as blunt as it gets. onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS for every table it knows about, and then calls onCreate to rebuild the schema and reseed dataUpdate. The header comment says outright that local data is discarded whenever the version changes. For most tables that is harmless. Birds, countries, regions, sites, sightings, admin messages and comments are all things the app pulls from the server, so an empty table just means a fresh download.

Two tables are different. sighting_draft holds sightings the user has started but not yet sent, and read holds the per-item read markers with their updated and date values. Neither can be rebuilt from anywhere, so a schema bump for an unrelated reason costs the user their unsent reports. That is the gap worth closing. It is also the obvious next step for this file, because every future change to SIGHTING_TABLE_COLUMNS goes through this same path, and that constant is shared by three tables.

I considered writing proper per-version migrations, a switch on oldVersion with ALTER TABLE statements. The code argues against it. The schema is rebuilt from scratch on every upgrade, and nothing records what each older layout looked like, so versioned migrations for the installs already out there cannot be reconstructed. Each future version would also need its own hand-written step. I want something version-independent. Before the drop, move the preserved tables aside under a temporary name. Let onCreate build the current layout. Then copy back whatever columns the old and new tables have in common. New columns get NULL, and columns that no longer exist are left behind. This works the same for version 27 to 28 as for any jump.

The mechanics sit in three pieces. A small array names the preserved tables through the existing constants, SightingTableManager.TABLE_SIGHTING_DRAFT and ReadTableManager.TABLE_READ, and a prefix gives the temporary name. At the start of onUpgrade, for each preserved table, I first drop any table already carrying the backup name, then rename the real table with ALTER TABLE ... RENAME TO if it exists. The existing DROP TABLE IF EXISTS lines for sighting_draft and read stay where they are and simply find nothing to drop. After onCreate, a restore step runs for each preserved table. It copies the shared columns from the backup into the fresh table and then drops the backup.

To find the columns I read PRAGMA table_info for both tables. The same pragma also tells me which columns of the new table are declared not null, have no default and are not the primary key. If any such column is missing from the old layout, copying would break a constraint on the first row. In that case I skip the copy and only drop the backup. That loses the rows, which is exactly what happens today, and it does not fail the whole upgrade. For the draft table the only such column is read, because _id is the autoincrement primary key and is assigned by SQLite when absent. For the read table all three columns count: id is unique not null but not a primary key, and updated and date are both not null.

Copying _id for drafts keeps draft identities stable. Anything that still refers to a draft by _id after the upgrade probably keeps working, though I have not traced those users. SQLite advances the AUTOINCREMENT sequence when explicit larger ids are inserted, so new drafts will not collide with restored ones. Column names go into the INSERT ... SELECT quoted with double quotes. The draft layout has a column literally called read and the read table shares that name; both parse unquoted in the existing create statements, but quoting costs nothing and keeps the statement safe against any future name that collides with a keyword. Table names come from constants and are used unquoted, matching every other statement in the file.

Here is a concrete case. A device on version 27 has three rows in sighting_draft and ten in read, and a future release ships version 28 with one new column appended to SIGHTING_TABLE_COLUMNS. Today both tables come out empty. With the new lines, sighting_draft is renamed to upgrade_backup_sighting_draft and read to upgrade_backup_read. onCreate builds the version 28 layout, and the three drafts come back with every shared column, the new column NULL, and their original _id values. The ten read markers come back unchanged, and both backup tables are gone.

The second case is the fallback. Suppose some older install's read table lacked the date column. date is required in the current layout and absent from the backup, so the restore skips the insert, drops upgrade_backup_read, and the user ends up with an empty read table. That is the same as today, and the upgrade still completes.

Transactions matter here. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws, the rename rolls back with the rest and the user stays on the old schema with their data intact. That same guarantee means a leftover backup table from an interrupted upgrade should not exist. I still drop any table with the backup name before renaming, because a stray table would make the rename fail and block the upgrade entirely. The same reasoning explains why the restore only runs when the backup exists: a database that somehow never had a draft table simply gets the fresh empty one.

Foreign keys are switched on in onOpen, which SQLiteOpenHelper calls after onUpgrade, so they are off during the rename and copy. Neither preserved table declares or is referenced by a foreign key, so nothing cascades either way. ALTER TABLE RENAME also carries along the automatic unique index on read.id, and dropping the backup removes that index with it. That matters because the fresh read table gets its own index, and nothing of the old one should be left lying around.

One limitation is deliberate. Column matching is an exact string comparison on the names PRAGMA table_info reports. If a future change only alters the case of a column name, that column is treated as new and its values are not copied. Since the names come from one shared constant and the managers refer to them through their own constants, that seems acceptable and easy to spot.

Other parts stay as they are. onCreate is untouched, the drop list keeps its order, reference tables are still wiped, and dataUpdate is still reseeded with the 2000 date, so the app performs its full refresh after an upgrade as before. DB_VERSION stays 27, because nothing in the schema changes and bumping it would force an upgrade nobody needs. The singleton accessor, the public constructor used for the direct helper, and the static instance field that the server test resets by reflection are all left alone. Three comments become false and get fixed: the file header, the DB_VERSION comment and the comment at the top of onUpgrade.

For tests, a Robolectric case can open the helper on a database at the current version, insert a couple of drafts and read markers, and then call onUpgrade directly with the current version and version plus one. It should assert that the rows and their _id values survive and that no table with the backup prefix remains in sqlite_master. A second case should create a read table missing date under the real name before calling onUpgrade, and assert that the upgrade succeeds, the read table is empty, and no backup table is left over. The new code needs only Cursor and java.util's List and ArrayList as imports.

@@ -3,15 +3,21 @@
  * statements for messages, three sighting tables, reference data for birds, countries, regions and
  * sites, read markers, comments and an update timestamp. One synchronized singleton is handed to
  * the table managers through DatabaseOperator. Every upgrade drops the listed tables and rebuilds
- * the schema from scratch, so local data is discarded whenever the version changes. Foreign keys
- * are switched on at each writable open, so the cascading deletes declared on region, site and
- * region groups take effect.
+ * the schema from scratch, so most local data is discarded whenever the version changes. Sighting
+ * drafts and read markers exist only on the device, so they are set aside before the drop and the
+ * columns the old and new layouts share are copied back afterwards. Foreign keys are switched on at
+ * each writable open, so the cascading deletes declared on region, site and region groups take
+ * effect.
  */
 package com.daltetra.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CustomSQLiteOpenHelper is used to create database and tables
@@ -29,9 +35,23 @@
     private static final String DB_NAME = "daltetra";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-     * the listed tables and recreates the schema.
+     * the listed tables and recreates the schema, keeping the rows of PRESERVED_TABLES.
      */
     private static final int DB_VERSION = 27;
+
+    /**
+     * Tables whose rows are created on the device and cannot be downloaded again. onUpgrade renames
+     * them before the drop and copies the columns the old and new layouts share back afterwards.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            SightingTableManager.TABLE_SIGHTING_DRAFT,
+            ReadTableManager.TABLE_READ
+    };
+
+    /**
+     * Prefix of the temporary name a preserved table has while the schema is rebuilt.
+     */
+    private static final String BACKUP_TABLE_PREFIX = "upgrade_backup_";
 
     /**
      * The read, updatedDate and deleted columns are declared not null, so every insert into
@@ -257,8 +277,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores both version numbers. Every upgrade drops these tables, which also drops their
-        // indexes, and onCreate then rebuilds the schema and reseeds the update row.
+        // Ignores both version numbers. The preserved tables are renamed first, so their drops
+        // below find nothing. Every upgrade drops the other tables, which also drops their indexes,
+        // and onCreate then rebuilds the schema and reseeds the update row. The preserved rows are
+        // copied back into the new tables last.
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_PREFIX + table);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_TABLE_PREFIX + table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + AdminMessageTableManager.TABLE_ADMINMESSAGE);
         db.execSQL("DROP TABLE IF EXISTS " + SightingTableManager.TABLE_SIGHTING);
         db.execSQL("DROP TABLE IF EXISTS " + SightingTableManager.TABLE_MYSIGHTING);
@@ -272,5 +300,71 @@
         db.execSQL("DROP TABLE IF EXISTS " + UpdateManager.TABLE_UPDATE);
         db.execSQL("DROP TABLE IF EXISTS " + CommentTableManager.TABLE_COMMENTS);
         onCreate(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of a preserved table's backup into the freshly created table, using only the
+     * columns both layouts have. If the new layout needs a not null column without a default that
+     * the old one lacks, the rows are left behind. The backup table is dropped either way.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_TABLE_PREFIX + table;
+        if (!tableExists(db, backup))
+            return;
+
+        List<String> oldColumns = getColumnNames(db, backup, false);
+        List<String> commonColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, table, false)) {
+            if (oldColumns.contains(column))
+                commonColumns.add(column);
+        }
+
+        if (!commonColumns.isEmpty() && oldColumns.containsAll(getColumnNames(db, table, true))) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : commonColumns) {
+                if (columnList.length() > 0)
+                    columnList.append(", ");
+                columnList.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table. With requiredOnly set, only columns that are not null,
+     * have no default and are not part of the primary key are listed.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                if (!requiredOnly || required)
+                    columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
